When a keyboard-shown event arrives with a start or end offset that does not fit its text, nothing says so. The event is built silently, and its printed form gives no hint, so a wrong cursor or a later index failure has to be traced back by hand. We want a warning in the log at the moment such an event is created, naming the offending offsets, the text length and the kind of keyboard. The event's printed form should carry the same finding. Events must still be created as before, and events whose offsets fit should log nothing and print unchanged.

The constructor copies start, end, keyboardType and returnKeyType into fields and finishes. Nothing at that point relates the two offsets to the text they refer to, so an event with an end far beyond its text looks as healthy as any other. The tail of toString has the same gap: it appends the keyboard type and the return key type and closes the parenthesis, without saying whether the offsets make sense. Whoever consumes the event probably uses start and end as a selection or cursor range, and that is where a bad value would first hurt, some distance from where it came in.

The constructor is the right place to speak up, because every event passes through it and all the values are known there. I only want to report, not to refuse. Throwing would turn an odd but perhaps survivable event into a crash, and clamping the offsets would hide the mistake and change what readers of the public fields get. So the fields keep exactly what was passed, and the only new effect of construction is a warning when an offset does not fit.

An offset fits when it is at least zero and at most the text length. The upper bound has to be inclusive, since a cursor sitting after the last character is the ordinary case when a field already holds text. With empty text, zero and zero therefore pass. I do not report a start greater than the end, because a selection can run backwards and both ends still point into the text. The length is String.length(), so it counts chars; a sender that counts bytes instead would show up as too large an offset for non-ASCII text, which is a useful thing to learn from the log.

Take the text "abc" with start 1 and end 3. Today the event is created without a word and its printed form ends with the return key type and a parenthesis. Under the new lines describeRangeProblem returns null, so nothing is logged and that ending is identical. Now take "abc" with start 0 and end 7. Today the outcome is just as quiet. Afterwards the log gets a warning containing "end 7 outside text of length 3", and the printed form gains ", rangeProblem=end 7 outside text of length 3" before the parenthesis. With start -1 and end 7 the finding reads "start -1 and end 7 outside text of length 3".

Both outputs come from one private method, so the log and the printed form cannot drift apart. I considered logging the whole event through toString, but the finding already holds the figures that matter, and the warning stays short. I add the keyboard type and return key type to the message because they help tell which input field was being opened. The text itself is not part of the warning; its length is enough to judge the offsets.

For the logger I use java.util.logging, which is in the standard library and so brings no new dependency. If the rest of the program has its own logging helper, moving to it later means touching one field and one call. The logger is static, so events do not each carry one, and the finding is computed on demand rather than stored, which keeps the event's state as it is. The check costs a few integer comparisons and builds a string only when something is wrong.

Two assumptions still have to be checked. The method calls length() on the text, so it relies on the constructor having rejected a null text, which it probably does. The other is whether any sender uses -1 for both offsets to mean that there is no selection. If so, these warnings would be noise and that pair would deserve an exemption; I would rather see it reported first than guess at a convention.

A test should pin the boundaries: offsets of zero and of exactly the text length log nothing and leave rangeProblem out of the printed form, while -1 and length plus one each produce one warning. It should cover one bad offset alone and both together, since the wording differs, and a reversed but in-bounds pair, which must stay quiet. It should also assert that the event is still created with start and end as given.

@@ -3,7 +3,11 @@
 import com.belrorix.camerakit.internal.ImeAction2;
 import com.belrorix.camerakit.internal.KeyboardType;
 
+import java.util.logging.Logger;
+
 public final class KeyboardShownEvent extends KeyboardEvent {
+    private static final Logger LOGGER = Logger.getLogger(KeyboardShownEvent.class.getName());
+
     public final String text;
     public final int start;
     public final int end;
@@ -20,6 +24,36 @@
         this.end = end;
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
+        String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null) {
+            LOGGER.warning("Keyboard shown with " + rangeProblem
+                    + " (keyboardType=" + keyboardType + ", returnKeyType=" + returnKeyType + ")");
+        }
+    }
+
+    /**
+     * Names the offsets that do not fit the text, or returns null when both fit.
+     * A start after the end is not reported, since a selection may run backwards.
+     */
+    private String describeRangeProblem() {
+        int length = this.text.length();
+        boolean startFits = this.start >= 0 && this.start <= length;
+        boolean endFits = this.end >= 0 && this.end <= length;
+        if (startFits && endFits) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!startFits) {
+            sb.append("start ");
+            sb.append(this.start);
+        }
+        if (!endFits) {
+            sb.append(startFits ? "end " : " and end ");
+            sb.append(this.end);
+        }
+        sb.append(" outside text of length ");
+        sb.append(length);
+        return sb.toString();
     }
 
     @Override
@@ -64,6 +98,11 @@
         sb.append(this.keyboardType);
         sb.append(", returnKeyType=");
         sb.append(this.returnKeyType);
+        String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null) {
+            sb.append(", rangeProblem=");
+            sb.append(rangeProblem);
+        }
         sb.append(")");
         return sb.toString();
     }
